Five cases of the singleton switch repeat the same cast-and-create expression to turn the shared Retrofit into an API interface. Three more repeat the cast of the shared database before picking a DAO. A new API or DAO means copying that boilerplate again, and a slip in one copy is easy to miss. Each case should state only which interface or DAO it hands out. Behaviour must stay exactly as it is.

Today `get()` spells out the plumbing inline for every API and DAO id. Ids 1, 11, 13, 16 and 19 each cast `singleton.retrofitProvider.get()` to `Retrofit` and call `create` with their interface class. Ids 4, 17 and 20 each cast `singleton.appDatabaseProvider.get()` to `AppDatabase` and read one DAO field. The only thing that differs between these cases is the class literal or the field name. Everything else is repeated word for word, which hides the one meaningful token in each line. It also means the cast and the provider field have to be kept right in eight places.

I want two small private helpers after `get()`. One is a generic method taking a `Class<T>` that fetches the Retrofit from the component and returns `create(service)`. The other returns the component's `AppDatabase`. Each of those cases then shrinks to one call naming the interface or the DAO field.

I considered fetching the Retrofit and the database once into locals at the top of `get()`. That would be wrong. It would build the Retrofit, and with it the `DataStoreManager`, even when id 5 or id 3 is asked for, and that would change construction order and timing. The helpers keep the access lazy: a provider is touched only inside the case that needs it, as it is now.

I also leave the repository cases alone. Their constructor arguments come from different provider fields and casts, so nothing there is worth folding.

Behaviour does not change. For id 13 the code now returns `((Retrofit) singleton.retrofitProvider.get()).create(PoliticsApi.class)`. Afterwards it returns the result of the same call made through the helper: the same Retrofit from the same provider field and the same interface. For id 20 it still returns the `newsDao` field of the object the database provider hands out. The generic return type erases to `Object` in `get()`, so callers see exactly what they see today. `HashCodes` wraps each `SingletonSwitchingProvider` in `DoubleCheck.provider`, so sharing is unaffected: the helpers cache nothing and only go through the component's provider fields, as the inline code did.

The default branch is untouched. An id such as 7 still throws `AssertionError(7)`. The comments above the API and DAO cases stay true, since every API still comes from the one Retrofit and every DAO from the one database. The helpers read `this.singletonComponent`, which is the same object the local `singleton` holds.

A test should pin down a few things:
- every id from 0 to 5, 10 to 13 and 15 to 20 yields an instance of its documented type;
- the API ids resolve against the Retrofit that id 2 returns;
- ids 6 to 9 and 14 still throw `AssertionError` carrying the requested id.

@@ -72,7 +72,7 @@
             // All API interfaces come from the one Retrofit of id 2, so they share its OkHttp
             // client and token interceptor.
             case 1:
-                return ((Retrofit) singleton.retrofitProvider.get()).create(ProfileApi.class);
+                return createApi(ProfileApi.class);
 
             case 2:
                 // OkHttp with the stored token, Gson and the base URL.
@@ -84,7 +84,7 @@
             // DAOs are fields of the database object, so ids 4, 17 and 20 hand out DAOs bound to
             // the single database of id 5.
             case 4:
-                return ((AppDatabase) singleton.appDatabaseProvider.get()).userDao;
+                return database().userDao;
 
             case 5:
                 // The name is not null, so the database is kept in a file rather than in memory.
@@ -98,13 +98,13 @@
                 );
 
             case 11:
-                return ((Retrofit) singleton.retrofitProvider.get()).create(AuthApi.class);
+                return createApi(AuthApi.class);
 
             case 12:
                 return new PoliticsRepository((PoliticsApi) singleton.politicsApiProvider.get());
 
             case 13:
-                return ((Retrofit) singleton.retrofitProvider.get()).create(PoliticsApi.class);
+                return createApi(PoliticsApi.class);
 
             case 15:
                 return new FeedRepository(
@@ -113,10 +113,10 @@
                 );
 
             case 16:
-                return ((Retrofit) singleton.retrofitProvider.get()).create(PostApi.class);
+                return createApi(PostApi.class);
 
             case 17:
-                return ((AppDatabase) singleton.appDatabaseProvider.get()).postDao;
+                return database().postDao;
 
             case 18:
                 return new NewsRepository(
@@ -125,10 +125,10 @@
                 );
 
             case 19:
-                return ((Retrofit) singleton.retrofitProvider.get()).create(NewsApi.class);
+                return createApi(NewsApi.class);
 
             case 20:
-                return ((AppDatabase) singleton.appDatabaseProvider.get()).newsDao;
+                return database().newsDao;
 
             // The id is put in the AssertionError, so a wiring mistake shows which id was asked
             // for.
@@ -139,4 +139,18 @@
 
     }
 
+    /**
+     * Creates an API interface from the component's shared Retrofit, fetched only when called.
+     */
+    private <T> T createApi(Class<T> service) {
+        return ((Retrofit) this.singletonComponent.retrofitProvider.get()).create(service);
+    }
+
+    /**
+     * Returns the component's single database, whose fields are the DAOs handed out above.
+     */
+    private AppDatabase database() {
+        return (AppDatabase) this.singletonComponent.appDatabaseProvider.get();
+    }
+
 }
